The cookie debug dialog only needs to show a list of plain strings, one per row. Today it does that with its own adapter and view-holder class, about fifty lines that repeat what the platform's stock adapter for string lists already does. That extra code has its own quirks, such as every row reporting the same id and a null-list guard that can never be reached. I want the dialog to show exactly the same rows with the same text, in the same order and with the same recycling, using the standard platform approach for this.

In onCreate the dialog asks CookieManager for the cookie string of mUrl. It splits a non-empty string on ";" into an ArrayList and gives that list to a ListView through CookieAdapter. CookieAdapter is a BaseAdapter subclass written by hand. getView inflates R.layout.titans_item_cookie when there is no convertView, finds R.id.txt_cookie, keeps the TextView in a CookieViewHolder stored in the view's tag, and then sets the text to the string at the position. getCount guards against a null list, getItem returns the string, and getItemId returns 0 for every row.

This is the old ViewHolder idiom applied to the simplest case there is: a list of strings, each shown in one TextView inside a fixed row layout. The platform already covers that case with ArrayAdapter. Its four-argument constructor takes a context, a row layout resource, the id of the TextView inside that row, and the list. Its getView reuses convertView when one is offered and inflates the resource otherwise. It then looks up the TextView by the given id and sets its text to the item itself when the item is a CharSequence, which a String is, and to the item's toString() otherwise. The two private classes add nothing on top of that. They are just more code to read and keep correct.

I plan to delete CookieViewHolder and CookieAdapter and build new ArrayAdapter<>(getContext(), R.layout.titans_item_cookie, R.id.txt_cookie, cookies) at the setAdapter call in onCreate. getContext() is the Dialog's own context. The old getView inflated through parent.getContext(), the ListView's context, and the ListView was inflated from the dialog's content view, so it is probably the same themed context. The rows should therefore look the same. The diamond form already appears in this method with new ArrayList<>(), so it fits the file's style.

The code itself suggests other routes. One is to keep BaseAdapter and only tidy it, for example by dropping the unreachable null check. That still leaves a hand-rolled adapter for a job the framework does. SimpleAdapter would need the strings wrapped in maps, which is clumsier. A RecyclerView would mean a different widget and layout changes well beyond this dialog. ArrayAdapter is the direct match for a List<String> and a row containing a TextView.

The imports follow from this. LayoutInflater, View, ViewGroup, BaseAdapter and TextView were used only by the two classes being removed. The findViewById result in onCreate is cast straight to ListView, so View is not needed there as an import. ArrayAdapter comes in where BaseAdapter was. CookieManager and ListView stay. The header comment at the top of the file describes CookieAdapter and CookieViewHolder by name, so it has to change to say that a platform ArrayAdapter binds each entry to the item layout's text view. The comment about null or empty cookie strings in onCreate stays true, because list building does not change.

The row content stays the same. With a cookie string of "a=1; b=2", the list is still ["a=1", " b=2"]. The old adapter put "a=1" and " b=2" into the two TextViews. ArrayAdapter puts the same two strings there, leading space included, because it sets each String element as the text directly. When CookieManager returns null for the URL, the list stays empty. The old getCount returned 0, and ArrayAdapter's getCount also returns 0 for an empty list, so the ListView shows no rows in both cases.

There are small differences inside the adapter. ArrayAdapter.getItemId returns the position instead of 0. Neither version reports stable ids. The adapter is private to this dialog, and onCreate only hands it to setAdapter, so nothing probably reads the ids; if anything did, the new ids would be more useful. The old null-list branch in getCount is gone. ArrayAdapter would fail on a null list, but onCreate always passes a freshly built ArrayList, so that branch was never reachable. ArrayAdapter copies nothing and keeps the list it is given. No other code holds that list, so nothing can change it behind the adapter's back.

Recycling works a little differently. The old code cached the TextView in the tag so it could skip findViewById when a row is rebound. ArrayAdapter does call findViewById on each bind when the resource root is not itself the TextView. For a debug dialog showing a handful of cookies, that cost does not matter, and not writing the holder pattern by hand is worth it.

Both versions depend on the item layout in the same way. The old code cast the view found under R.id.txt_cookie to TextView. ArrayAdapter does the same cast internally and throws an IllegalStateException if the cast fails. The layout has always been expected to hold a TextView with that id, so nothing new is assumed. The item layout file and the dialog layout need no change.

Callers notice nothing. setUrl keeps its signature and still returns this for chaining. mUrl is still read once, in onCreate, so the comment on the field and the rule to call setUrl before show still hold. The dialog's public surface is only the constructor and setUrl, and neither changes.

A test should open the dialog for a URL with cookies "a=1; b=2" set through CookieManager. It should check that the ListView adapter's count is 2, that getItem(0) is "a=1" and getItem(1) is " b=2", and that the TextViews of the bound rows show those exact strings. A second case with no cookies for the URL should give a count of 0. A scroll or rebind check is also worthwhile, to confirm that recycled rows show the text for their new position and not a stale value.

@@ -2,21 +2,17 @@
  * Shows the cookies that the WebView CookieManager holds for one URL, as a list with one row per
  * semicolon-separated entry. The caller must call setUrl before the dialog is first shown, because
  * onCreate reads mUrl only once to build the list, and the list is not reloaded after that.
- * CookieAdapter takes the split list and binds each entry to a recycled row through
- * CookieViewHolder.
+ * A platform ArrayAdapter takes the split list and binds each entry to the text view of a
+ * recycled item row.
  */
 package com.sankuai.titans.base.debug;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
-import android.view.LayoutInflater;
-import android.view.View;
-import android.view.ViewGroup;
 import android.webkit.CookieManager;
-import android.widget.BaseAdapter;
+import android.widget.ArrayAdapter;
 import android.widget.ListView;
-import android.widget.TextView;
 
 import com.sankuai.titans.base.R;
 
@@ -52,7 +48,8 @@
             // rows "a=1" and " b=2".
             cookies.addAll(Arrays.asList(cookie.split(";")));
         }
-        ((ListView) findViewById(R.id.list_cookie)).setAdapter(new CookieAdapter(cookies));
+        ((ListView) findViewById(R.id.list_cookie)).setAdapter(
+                new ArrayAdapter<>(getContext(), R.layout.titans_item_cookie, R.id.txt_cookie, cookies));
     }
 
     /**
@@ -62,51 +59,4 @@
         mUrl = url;
         return this;
     }
-
-    private static class CookieViewHolder {
-        TextView mCookieTxt;
-    }
-
-    private static class CookieAdapter extends BaseAdapter {
-        private final List<String> mCookieList;
-
-        CookieAdapter(List<String> cookieList) {
-            mCookieList = cookieList;
-        }
-
-        @Override
-        public int getCount() {
-            // A null list counts as zero rows instead of throwing.
-            return mCookieList == null ? 0 : mCookieList.size();
-        }
-
-        @Override
-        public Object getItem(int i) {
-            return mCookieList.get(i);
-        }
-
-        @Override
-        public long getItemId(int i) {
-            // Every row reports the same id, 0.
-            return 0;
-        }
-
-        @Override
-        public View getView(int position, View convertView, ViewGroup parent) {
-            CookieViewHolder holder;
-            // Inflates a new row and caches its TextView in a holder only when the ListView has no
-            // recycled view to offer. Otherwise it reuses the holder stored in the view's tag,
-            // which avoids a findViewById call on each bind.
-            if (convertView == null) {
-                convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.titans_item_cookie, parent, false);
-                holder = new CookieViewHolder();
-                holder.mCookieTxt = (TextView) convertView.findViewById(R.id.txt_cookie);
-                convertView.setTag(holder);
-            } else {
-                holder = (CookieViewHolder) convertView.getTag();
-            }
-            holder.mCookieTxt.setText(mCookieList.get(position));
-            return convertView;
-        }
-    }
 }
